In the product offer attachment adapter, reading ties each JSON field to a bare number that must match its place in the list of names. Writing spells out the same seven names, in the same order, a second time. Only a comment warns that reordering the list sends values to the wrong variables. Title and price text are both strings, so such a mix-up would go unnoticed. Please define the fields and their order once and have both directions follow it. The JSON read and written today must stay exactly the same.

The adapter knows its seven fields in three places. RESPONSE_NAMES lists the JSON names, the when in fromJson refers to them by the literals 0 to 6, and toJson writes every name again as a string before handing the value to its adapter. Nothing connects the three except the order in which they happen to be typed. The comment above the list admits as much: reorder it without touching the branches and values end up in the wrong variables.

What makes this worth fixing is that the likeliest mistake compiles. Branches 1 and 2 both use StringAdapter and both assign to a String variable, and branches 3 and 4 have the same relationship through NullableStringAdapter. Swapping the two neighbouring names of either pair in the list gives the compiler nothing to object to and gives the reader nothing to throw on. The offer simply shows a price where its title belongs.

Take the object {"title":"Lamp","priceText":"20"}, leaving the other keys aside. With the list as it stands, "title" is at index 1 and "priceText" at index 2, so title becomes "Lamp" and priceText becomes "20". Now suppose somebody swaps those two names in the list. "title" comes back as 2, branch 2 runs, and priceText becomes "Lamp" while title becomes "20". Meanwhile toJson still writes title before priceText, because its order is its own, so the header's claim that it writes in RESPONSE_NAMES order quietly stops being true as well.

I want one declaration that carries both the JSON name and the position. A private enum with a responseName per entry does that: the entries are the fields, their order is the order, and RESPONSE_NAMES is derived from them. The index that selectName returns is then used once, to look up the entry, and the branches match on entries such as Field.TITLE. With the same swap applied to the enum, index 2 resolves to the TITLE entry and "Lamp" still lands in title. Under the current order the lookup gives the same pairing as the numbers do, so ordinary reads do not change.

A lighter option is to give the numbers names, one integer constant per index. That makes the branches easier to read but leaves the constants and the list as two things to keep in step, which is the actual fault. String constants shared by the list and the writer would be better, since the branches could match on the name, but a when over strings can never be checked for completeness, and toJson would still hold its own copy of the order. The enum costs about the same number of lines and covers both.

The end of the loop needs care. At present any index without a branch falls into else and breaks out. I look the entry up with getOrNull, so an index outside the seven positions, including a negative one, gives null, and the null branch breaks out of the same labelled loop. I prefer null to else here because else would also swallow a field that was added to the enum and forgotten in the when. Without it, the compiler can point at the missing branch, as an error in recent Kotlin versions and as a warning in some older ones.

For toJson I loop over the entries, write each responseName, and then choose the adapter and value in a when on the entry. That produces image, title, priceText, offerPriceText, optionalDescription, isAvailable and actions, which is the sequence written today, with the same adapter for each. A null image still goes through the nullable image adapter and null strings through NullableStringAdapter, so those keys are still written rather than dropped. The loop also makes it impossible for the written order to drift from the list handed to selectName.

The enum and the array of its entries stay private, so the public face of the object is still fromJson and toJson with unchanged signatures. That matters because AttachmentDataAdapter and ProductOfferAdapter both call the two functions directly. I keep the entries in a property rather than calling values() in the loop, since values() hands back a fresh array each time and the lookup happens once per field read. That property has to be declared before RESPONSE_NAMES, which is built from it while the object initialises.

Two comments need attention. The warning over the list becomes false, because reordering no longer misroutes anything and only alters the order of the output, so I replace it with one that says so. The header says values are stored by their index in RESPONSE_NAMES, which should now speak of the field at that index. Its later sentence about toJson writing in RESPONSE_NAMES order can stay, and it is now true by construction.

A test should pin the behaviour that must not move. One case should read an offer with a different value in every field, so that any crossed pair shows up, and ideally present the keys in an order other than the declared one. Another should write an offer with image, offerPriceText and optionalDescription null and compare the whole string, which fixes both the key order and the explicit nulls. A third should include a key the adapter does not list and check that the known fields still arrive; skipping it is probably selectName's own work, but the lookup sits right behind it.

@@ -1,6 +1,6 @@
 /*
  * Maps a product offer's seven JSON fields to ProductOfferAttachment and back. fromJson scans the
- * object, storing each value by its index in RESPONSE_NAMES until selectName yields no listed
+ * object, storing each value by the Field at its index until selectName yields no listed
  * index, then builds the result. The fields image, offerPriceText and optionalDescription may be
  * null, while the others must be present. toJson writes all seven in RESPONSE_NAMES order and
  * delegates image and each action to their own adapters.
@@ -20,18 +20,21 @@
 
 object ProductOfferAttachmentAdapter : Adapter<ProductOfferAttachment> {
     /**
-     * Each name's position is the index matched in fromJson's when branches. Reordering this list
-     * without changing those branches would send values to the wrong variables.
+     * The offer's fields with their JSON names, in the order toJson writes them. Both directions
+     * match on the entry, so reordering changes the output order but never where a value goes.
      */
-    private val RESPONSE_NAMES = listOf(
-        "image",
-        "title",
-        "priceText",
-        "offerPriceText",
-        "optionalDescription",
-        "isAvailable",
-        "actions",
-    )
+    private enum class Field(val responseName: String) {
+        IMAGE("image"),
+        TITLE("title"),
+        PRICE_TEXT("priceText"),
+        OFFER_PRICE_TEXT("offerPriceText"),
+        OPTIONAL_DESCRIPTION("optionalDescription"),
+        IS_AVAILABLE("isAvailable"),
+        ACTIONS("actions"),
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductOfferAttachment {
         var image: ProductOfferAttachment.Image? = null
@@ -43,21 +46,21 @@
         var actions: List<ProductOfferAttachment.Action>? = null
 
         loop@ while (true) {
-            val index = reader.selectName(RESPONSE_NAMES)
-            when (index) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (field) {
                 // obj(true) buffers the image object, and nullable() lets a JSON null pass through
                 // as a null image.
-                0 -> image = ImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = ImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> priceText = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> offerPriceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> optionalDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_TEXT -> priceText = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFER_PRICE_TEXT -> offerPriceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OPTIONAL_DESCRIPTION -> optionalDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_AVAILABLE -> isAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // ActionAdapter decodes each buffered element of the actions array; an empty array
                 // gives an empty list, which is accepted.
-                6 -> actions = ActionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ACTIONS -> actions = ActionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -79,19 +82,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ProductOfferAttachment
     ) {
-        writer.name("image")
-        ImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("priceText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.priceText)
-        writer.name("offerPriceText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerPriceText)
-        writer.name("optionalDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalDescription)
-        writer.name("isAvailable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
-        writer.name("actions")
-        ActionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.actions)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.IMAGE -> ImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.PRICE_TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.priceText)
+                Field.OFFER_PRICE_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerPriceText)
+                Field.OPTIONAL_DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalDescription)
+                Field.IS_AVAILABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
+                Field.ACTIONS -> ActionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.actions)
+            }
+        }
     }
 }
